When a like or unlike vote succeeds, the row in the list keeps showing the old count. The new count is worked out from the text on screen rather than from the item, so a second vote on the same item reports the same number again. If the row has been recycled for another item before the server answers, the other item's count is used and written into the wrong item. Voting should update the visible count at once and keep counting up correctly on repeated votes. A late reply must never touch a row that now shows a different item.

Today each row gets two vote click listeners, one on rl_like and one on rl_unlike. Each builds its own GET request through the shared Volley queue, with like=1 or like=3 in the query. Each has its own anonymous Response.Listener. On an ec of 200 that listener toasts data.msg. It parses the text of holder.like_count or holder.unlike_count, adds one, stores the result on the bean with setLike or setNolike, and sends a chuangyidianzan broadcast carrying the new number under likeCount. The TextView is never given the new value. The comment in the like handler admits this: the TextView keeps the old value until the row is bound again.

That gap causes two concrete faults, and both come from reading the count off the screen. The first is staleness. Take a row whose bean has like "12". The first successful like parses "12", stores "13" on the bean and broadcasts 13, while the row still shows 12. A second successful like, before any rebind, parses "12" again. It stores "13" again and broadcasts 13 again. The bean, the screen and any receiver of the broadcast all lose the second vote.

The second fault comes from recycling. holder is the ViewHolder of the row view at the time of the tap, not of the item. If the user taps like on item A and scrolls before the answer arrives, that row view can be rebound to item B, say with like "5". The callback then parses "5" and writes "6" into A's bean, and broadcasts 6. The bean closure is right, because it is final per bind, but the count it uses belongs to another item.

The fix is to make the bean the source of truth. On success the new count should be the bean's stored count plus one. The bean gets the new value, and the row's TextView shows it, but only if the row still displays that bean. For the last part the holder needs to know which item it is currently bound to. I will give ViewHolder a ChuangYiBean field and set viewHolder.bean = bean on every bind, just after the holder is created or read back from the tag. A callback can then compare holder.bean == bean by identity. If they differ, the row now belongs to someone else and its TextView is left alone. The bean and the broadcast are still updated, so the next bind of A shows the right number.

Both listeners would need the same changes, and today they are already near copies of each other. They differ only in which bean getter and setter they use and which TextView they read. So I will not patch them twice. I will move the response handling into one small inner class of the adapter, VoteListener, which implements Response.Listener<JSONObject>. It takes the bean, the holder and a boolean telling like from unlike. Each handler then passes new VoteListener(bean, holder, true) or new VoteListener(bean, holder, false) as the success listener of its JsonObjectRequest. The rest of each handler stays as it is: the cid and session lookup, the URL with like=1 or like=3, the empty error listener and rq.add(jb). An inner class rather than a static one is right here, because it needs the adapter's context for the toasts and the broadcast.

I also considered folding the whole click handlers, request building included, into one adapter method. That would remove more duplication, but it would rewrite the request path and the URLs. The faults here live only in the response handling. Keeping the request construction untouched means the query each tap sends stays exactly as the server expects it today, with the same map, session, cid and like values.

Inside VoteListener the existing flow stays in the same order. It reads ec and em and logs the same three "dianzan" lines. On 200 it reads data.msg and toasts it. On any other code it toasts em. A JSONException is caught and printed as before. The success branch changes. It parses isLike ? bean.getLike() : bean.getNolike() and adds one. It stores the result through the matching setter. If holder.bean == bean, it sets the matching TextView to the bean's new value. Then it builds the same Intent, with the likeCount extra set to the new count and the action chuangyidianzan, and sends it. The unlike path still reuses the likeCount key, as it does now, so any receiver keeps working.

For parsing, the old code used Integer.parseInt on the TextView text cast to String. At bind time that text was set from the same bean string, so for a freshly bound row both sources give the same number. A plain integer still parses the same way. A value that is not an integer still throws NumberFormatException, as it did before, so failure behaviour does not change. A null count makes parseInt throw NumberFormatException, much as the empty text a null would have produced on screen did before.

Back to the examples, now under the new lines. With like "12", the first success stores "13" on the bean, sets the row to 13 and broadcasts 13. A second success stores "14", shows 14 and broadcasts 14. In the recycling case, A's answer parses A's own "12", so A's bean becomes "13" and the broadcast carries 13. The row now showing B still reads 5, because holder.bean is B and not A. An unlike on a bean with nolike "4" becomes "5" on the bean and on unlike_count, and broadcasts 5, matching the example in the existing comment.

Thread safety stays as it is. Volley delivers responses on the main thread, as the comment before rq.add already notes. So reading holder.bean and calling setText in the callback happen on the same thread as getView's binding, with no race between the identity check and the write.

A few comments have to follow the code. The class header says success updates the bean and sends the broadcast; it should also say the row's count is refreshed when the row still shows that item. The note on the final holder copy says the anonymous listeners and their Volley callbacks read the row's count TextViews. Now the holder is handed to the vote callbacks, which refresh those TextViews. The long inline comments inside the two old response listeners go away with them, and VoteListener gets one doc comment describing the whole outcome. The separate comment above the unlike handler stays true: it still sends like=3, increments the unlike count and reuses the broadcast key and action.

Callers are unaffected. Both constructors, getCount, getItem, getItemId and getView keep their signatures and behaviour. The fragment builds the adapter with the two-argument and the three-argument forms, and both still work unchanged. ViewHolder is package-visible, and its new field is only written in getView and read in VoteListener.

A test should pin down four things. Two successive like responses for the same bean, with the row not rebound, should leave the bean and the TextView at the original count plus two, with broadcasts of plus one and then plus two. If the holder is rebound to another bean before the response, that other bean's TextView and count must stay unchanged, while the original bean is still incremented. An unlike response should touch only nolike and unlike_count. A non-200 response should change neither the bean nor the TextView and should send no broadcast.

@@ -4,8 +4,8 @@
  * colour is chosen from the bean's type. getView reuses recycled rows through a ViewHolder kept in
  * the view tag and attaches new listeners that capture the current bean. Taps on the avatar,
  * title, comment area and picture start other activities. Taps on the like and unlike areas send
- * requests through one shared Volley queue, and on success update the bean and send a
- * chuangyidianzan broadcast.
+ * requests through one shared Volley queue, and on success raise the bean's count, show the new
+ * count in the row if it still displays that bean, and send a chuangyidianzan broadcast.
  */
 package com.dormeza.zhizhi.adapters;
 
@@ -149,6 +149,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remember which item the row shows now, so a vote answer that arrives after the row has
+        // been recycled does not write its count into another item's row.
+        viewHolder.bean = bean;
         //显示图片的配置
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -232,8 +235,8 @@
             }
         });
 
-        // Final copy so the anonymous listeners and their Volley callbacks can read this row's
-        // count TextViews.
+        // Final copy so the like and unlike listeners can hand this row's holder to the vote
+        // callbacks, which refresh its count TextViews.
         final ViewHolder holder = viewHolder;
         viewHolder.rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,41 +252,7 @@
                 // the item id and like=1. A JsonObjectRequest with a null body goes out as GET.
                 String session = new SPUtils(context).takeUserSession();
                 String url = "http://app-server.example/api.php?map=api_creative_like&plum_session_api=" + session + "&cid=" + cid + "&like=" + "1";
-                JsonObjectRequest jb = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            // An ec of 200 means success, and data.msg is toasted; for any other
-                            // code em is toasted. Missing keys throw JSONException, which is
-                            // caught and printed.
-                            int ec = jsonObject.getInt("ec");
-                            String em = jsonObject.getString("em");
-                            Log.i("dianzan", jsonObject.toString());
-                            Log.i("dianzan", ec + "");
-                            Log.i("dianzan", (ec == 200 ? true : false) + "");
-                            if (ec == 200) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String msg = data.getString("msg");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                // The new count is the shown like text plus one, so "12" gives 13.
-                                // The text has to be a plain integer for parseInt. The bean gets
-                                // the new value, but the TextView keeps the old one until the row
-                                // is bound again.
-                                int likeCount = Integer.parseInt((String) holder.like_count.getText());
-
-                                Intent intent = new Intent();
-                                intent.putExtra("likeCount", likeCount + 1);
-                                bean.setLike("" + (likeCount + 1));
-                                intent.setAction("chuangyidianzan");
-                                context.sendBroadcast(intent);
-                            } else {
-                                Toast.makeText(context, em, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                JsonObjectRequest jb = new JsonObjectRequest(url, null, new VoteListener(bean, holder, true), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                     }
@@ -310,35 +279,7 @@
                 String cid = bean.getCr_id();
                 String session = new SPUtils(context).takeUserSession();
                 String url = "http://app-server.example/api.php?map=api_creative_like&plum_session_api=" + session + "&cid=" + cid + "&like=" + "3";
-                JsonObjectRequest jb = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        try {
-                            int ec = jsonObject.getInt("ec");
-                            String em = jsonObject.getString("em");
-                            Log.i("dianzan", jsonObject.toString());
-                            Log.i("dianzan", ec + "");
-                            Log.i("dianzan", (ec == 200 ? true : false) + "");
-                            if (ec == 200) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String msg = data.getString("msg");
-                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                // For example, a shown "4" becomes 5, which is stored through
-                                // setNolike and broadcast.
-                                int NolikeCount = Integer.parseInt((String) holder.unlike_count.getText());
-                                Intent intent = new Intent();
-                                intent.putExtra("likeCount", NolikeCount + 1);
-                                bean.setNolike("" + (NolikeCount + 1));
-                                intent.setAction("chuangyidianzan");
-                                context.sendBroadcast(intent);
-                            } else {
-                                Toast.makeText(context, em, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                JsonObjectRequest jb = new JsonObjectRequest(url, null, new VoteListener(bean, holder, false), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                     }
@@ -371,7 +312,66 @@
         RelativeLayout rl_like;
         RelativeLayout rl_unlike;
         TextView tv_chuangyi;//创艺分类名称
-
+        ChuangYiBean bean; //当前绑定的创艺
+
+    }
+
+    /**
+     * Handles the server's answer to a like (like=1) or unlike (like=3) vote on one item. An ec of
+     * 200 means success: data.msg is toasted, the matching count on the bean is raised by one, the
+     * row's TextView shows the new count if the row still displays this bean, and a
+     * chuangyidianzan broadcast carries the new count under likeCount. For any other code em is
+     * toasted. Missing keys throw JSONException, which is caught and printed.
+     */
+    class VoteListener implements Response.Listener<JSONObject> {
+        private final ChuangYiBean bean;
+        private final ViewHolder holder;
+        private final boolean isLike;
+
+        VoteListener(ChuangYiBean bean, ViewHolder holder, boolean isLike) {
+            this.bean = bean;
+            this.holder = holder;
+            this.isLike = isLike;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            try {
+                int ec = jsonObject.getInt("ec");
+                String em = jsonObject.getString("em");
+                Log.i("dianzan", jsonObject.toString());
+                Log.i("dianzan", ec + "");
+                Log.i("dianzan", (ec == 200 ? true : false) + "");
+                if (ec == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String msg = data.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    // The new count is the bean's stored count plus one, so "12" gives 13. Reading
+                    // the bean rather than the TextView keeps repeated votes counting up and never
+                    // picks up the count of another item the row was recycled for.
+                    int count = Integer.parseInt(isLike ? bean.getLike() : bean.getNolike()) + 1;
+                    if (isLike) {
+                        bean.setLike("" + count);
+                    } else {
+                        bean.setNolike("" + count);
+                    }
+                    // The row may have been rebound to another item while the request was on its
+                    // way; only refresh the shown count if it still displays this bean.
+                    if (holder.bean == bean) {
+                        TextView countView = isLike ? holder.like_count : holder.unlike_count;
+                        countView.setText(isLike ? bean.getLike() : bean.getNolike());
+                    }
+                    Intent intent = new Intent();
+                    intent.putExtra("likeCount", count);
+                    intent.setAction("chuangyidianzan");
+                    context.sendBroadcast(intent);
+                } else {
+                    Toast.makeText(context, em, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
